The directory getters can report a failure that did not happen. If two threads ask for the same missing folder at once, the one that loses the race to create it shows "Path to file could not be created" and returns null, although the folder is there. The opposite mistake exists too: a plain file sitting at the path is returned as if it were the directory.

Every getter should return its directory whenever that directory exists afterwards, and give the usual toast and null when it doesn't. Paths, dated folder names and toast texts must stay as they are.

Each getter here does the same three things: it asks whether external storage is mounted, builds a File for its path, and then runs `(!dir.exists()) && (!dir.mkdirs())`. If that condition holds, it shows "Path to file could not be created" and returns null. Otherwise it returns the File. The sequence is written out again in every getter, with only the path differing, plus a date suffix for the two upload folders and a fixed unmounted text in `getPushDir`.

The condition has a gap between its two halves. `exists` is a snapshot, and `mkdirs` returns false both when creation truly fails and when the directory is already there. The comment in `getAvatarDir` knows about the second meaning and relies on the earlier `exists` to rule it out. That only works if nobody else creates the folder between the two calls.

Take two threads calling `getVoiceDir` while the voice folder is missing. Both see `exists` return false. The first runs `mkdirs`, gets true and returns the folder. The second runs `mkdirs` a moment later, gets false because the folder now exists, and under the present lines the whole condition is true: the user sees the toast and the caller gets null, for a folder that is perfectly usable.

This is plausible in this program. The Tencent message handler asks for the push, voice and image folders while handling messages, which probably happens off the main thread and alongside screens that use the same folders. I would still want to check the threading there, but the getters are public and static and should not depend on the answer.

The cost of the false null is real. Some callers use the result straight away: the chat camera calls `getAbsolutePath` on what `getVideoDir` returns, and the handwriting screen calls `toString` on the medical record upload folder. For them a lost race is a crash, not just a stray toast.

The other half of the condition is wrong in the opposite direction. `exists` is true for any kind of entry, so if a plain file occupies the path of the avatar folder, the present check passes and the getter hands that file back as a directory. The caller then fails later, when it tries to open a child of it, far from the cause. The question the getter really needs to ask is whether there is a directory at the path.

So the check becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first test keeps the common case cheap, the second attempts creation, and the third decides what a false from `mkdirs` meant. In the race above, the losing thread sees false, then false, then finds the directory on the last test, so the condition is false and it returns the folder with no toast. With a plain file in the way, all three tests fail, and the caller gets the toast and null.

I considered making the getters synchronized with the old condition left in place. That would stop two getters from racing each other, but not a getter against any other code that creates the same path directly, since the paths are public. It would also do nothing about the plain file, and it would hold a lock around disk work that may run on the main thread. Looking again after a failed `mkdirs` covers every source of the race without a lock.

Correcting the condition in place would mean making the same subtle change in eleven getters and trusting that the next one copied from them gets it right too. I prefer to put it in one private method, `ensureDir`, with the explanation beside it. A second one, `prepareDir`, does the mount check and then calls `ensureDir`, which reduces most getters to naming their path.

`getPushDir` is the exception worth care. When storage is missing it shows its own fixed Chinese text instead of the `media_ejected` resource. Routing it through `prepareDir` would silently change what the user reads, so it keeps its own mount check and only hands the creation step to `ensureDir`. Its existing comment about the fixed text stays true.

The two upload getters also share the date suffix, so `prepareTodayDir` builds the name for both. The format stays `yyyyMMdd` and the date is still joined directly to the prefix, so on 5 March 2024 the consultation getter resolves to a folder named `upload20240305`, exactly as now. Putting a slash before the date would look tidier, but it would move today's files away from the folder already in use, so the comment explaining the sibling folder moves along with the code. The one ordering difference is that the date is now formatted before the mount check, and formatting has no side effect.

The patient home and patient data paths are described as reassignable, with getters that read their current value. Passing the field as an argument still reads it on every call, so a caller that changes the field sees the new location next time. I avoid holding prepared File objects in static fields, because that would break this, and would also miss a folder deleted later: the IM helper recursively deletes what these two getters return.

The visible differences are therefore confined to two situations: a lost race now yields the folder, and a path blocked by a plain file now yields null with the existing toast. In the second case a caller that dereferences the result fails sooner than before, but it is the same outcome it already faces when storage is unmounted. Signatures stay as they are, so no caller needs to change.

Tests should pin down four things with a temporary root: a missing folder is created and returned, an existing one is returned again without a toast, a plain file at the path gives null, and the upload getters end in `upload` followed by the eight digits of the day. For the race, several threads released together on a deleted folder should all get a non-null directory; that cannot force the interleaving every time, but repeated rounds make a return to the old condition likely to show. The push getter deserves its own check that its unmounted text is unchanged.

@@ -55,108 +55,34 @@
 
 
     public static File getAvatarDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-        File dir = new File(StoragePaths.avatarDir);
-        // mkdirs returns false for a directory that already exists, so exists is checked first to
-        // avoid treating that as a failure.
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return prepareDir(StoragePaths.avatarDir);
     }
 
     public static File getPatientDataDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-        File dir = new File(StoragePaths.patientDataDir);
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return prepareDir(StoragePaths.patientDataDir);
     }
 
     public static File getConsultationUploadDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-        // The eight-digit date is appended straight to "upload", which has no trailing slash. The
-        // result is a sibling folder named upload followed by the digits, so each day gets its own
-        // folder.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        File dir = new File(StoragePaths.consultationUploadDir + date + "/");
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return prepareTodayDir(StoragePaths.consultationUploadDir);
     }
 
     public static File getImageDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-
-        File dir = new File(StoragePaths.imageDir);
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return prepareDir(StoragePaths.imageDir);
     }
 
     public static File getMedicalRecordUploadDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        // Same date-suffixed naming as the consultation upload folder.
-        File dir = new File(StoragePaths.medicalRecordUploadDir + date + "/");
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return prepareTodayDir(StoragePaths.medicalRecordUploadDir);
     }
 
     public static File getImageCacheDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-        File dir = new File(StoragePaths.imageCacheDir);
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return prepareDir(StoragePaths.imageCacheDir);
     }
 
     /**
      * 获取个人home路径
      */
     public static File getPatientHomeDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-        File dir = new File(patientHomeDir);
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return prepareDir(patientHomeDir);
     }
 
     public static File getPushDir() {
@@ -165,12 +91,7 @@
             ToastUtil.showToast("储存卡已拔出，或不存在");
             return null;
         }
-        File dir = new File(pushDir);
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return ensureDir(pushDir);
     }
 
     /**
@@ -185,47 +106,53 @@
     }
 
     /**
-     * 获取图片临时路径
-     */
-    public static File getImageTempDir() {
+     * Checks that external storage is mounted, then returns the directory as ensureDir does.
+     */
+    private static File prepareDir(String path) {
         if (!FileUtils.isExternalStorageMounted()) {
             ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
             return null;
         }
-        File dir = new File(imageTempDir);
-        if ((!dir.exists()) && (!dir.mkdirs())) {
+        return ensureDir(path);
+    }
+
+    /**
+     * The eight-digit date is appended straight to the prefix, which has no trailing slash. The
+     * result is a sibling folder named upload followed by the digits, so each day gets its own
+     * folder.
+     */
+    private static File prepareTodayDir(String prefix) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return prepareDir(prefix + sdf.format(new Date()) + "/");
+    }
+
+    /**
+     * Returns the directory, creating it if it is missing, or shows a toast and returns null.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // second look tells that apart from a real failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             ToastUtil.showToast("Path to file could not be created");
             return null;
         }
         return dir;
     }
 
+    /**
+     * 获取图片临时路径
+     */
+    public static File getImageTempDir() {
+        return prepareDir(imageTempDir);
+    }
+
     public static File getVideoDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-        File dir = new File(StoragePaths.videoDir);
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
+        return prepareDir(StoragePaths.videoDir);
     }
 
     public static File getVoiceDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.media_ejected));
-            return null;
-        }
-
-        File dir = new File(StoragePaths.voiceDir);
-        if ((!dir.exists()) && (!dir.mkdirs())) {
-            ToastUtil.showToast("Path to file could not be created");
-            return null;
-        }
-        return dir;
-
+        return prepareDir(StoragePaths.voiceDir);
     }
 
     /**
